The extra-lives panel forgets which package the player picked. When the activity is recreated, for example on rotation, the panel always comes back with one life selected. A player who chose three lives and then taps pay is charged for one life instead. The lobby also has no way to open the panel with the three-lives package already chosen. The selection should survive recreation. An opener should be able to preset the package, and the panel should still open on one life when nothing says otherwise. Prices and their labels must not change.

Today the selected package lives only in the field `selectedNumOfLives`, which starts at 1. `onCreateView` ends with an unconditional `selectLives(1)`. Every time the view is built, the full heart moves to the one-life row and the field is reset. The pay button's listener reads the field at tap time and passes `priceInMicros(selectedNumOfLives)` and `selectedNumOfLives` to `InsideGameBaseActivity.requestPayment`. Whatever the field holds is what gets requested.

The weakness is lifecycle. A platform fragment is recreated by its FragmentManager after a configuration change, and it gets a fresh field and a fresh `onCreateView`. Nothing in the fragment writes the choice into the saved state, and nothing reads it back. Take a player who taps the three-lives row, rotates the device and taps pay. Under the present lines the request carries 990000 micros and one life, not 2490000 and three. The panel is at least honest about it, because the heart is back on the one-life row, but the player's choice is silently lost. The opener has the same gap: the lobby builds the panel with `new GetMoreLivesFragment()`, and there is no channel through which it could ask for a different starting package.

I want one rule for the initial selection that covers both needs. Saved state comes first, because it reflects what the player actually chose. Then the arguments the panel was opened with. Then one life. I put this in a small private helper that `onCreateView` calls in place of the hard-coded 1. I override `onSaveInstanceState` to store `selectedNumOfLives` under its own key. For the opener I add a static `newInstance(int)` that puts the count into the arguments Bundle. I use arguments rather than a setter because arguments are kept across recreation by the framework. A setter called on a fresh instance would be lost exactly in the case this work is about.

Another option is to leave `onCreateView` alone and call `selectLives` again from `onViewStateRestored` or `onActivityCreated`. That splits the decision across two callbacks and still leaves the default write in place. The helper keeps one place that decides, and `selectLives` stays the only method that touches the hearts and the field together. I also keep the field initialiser at 1, so that `selectedNumOfLives` holds a sensible value even before the view exists.

Edge cases: a saved or passed count can be anything an int can hold. `priceInMicros` already treats every count other than 3 as the one-life price. If `selectLives(2)` ran, both hearts would be empty while the field said 2, and a tap on pay would request one life's price for two lives. So the helper folds every value into 3 or 1 before calling `selectLives`. With that, `newInstance(2)` opens on one life with the full heart on the first row, and `newInstance(3)` opens on three. A restored bundle that lacks the key falls back to 1 through the default of `getInt`. When both saved state and arguments exist, saved state wins. That matters when the panel is opened with three lives, the player switches to one, and the device rotates: the result is one life.

Callers keep working unchanged. The lobby's `new GetMoreLivesFragment()` has no arguments, so `getArguments()` is null and the panel opens on one life as before. The play screen only uses `priceText` and `priceInMicros`, which I do not touch, so labels and amounts stay identical on both screens. The state key and the argument key are private strings stored only in Android's own Bundles. Nothing on a server or in saved game data depends on them.

The comments have to follow the change. The file header says that `onCreateView` selects one life first and that a tap on pay before any choice buys one life. That is no longer the whole story, so I restate it as the saved-state, arguments, one-life order. The class Javadoc gains a sentence about opening the panel with a package chosen and about the choice surviving recreation.

A test should pin the recreation case. In the lobby activity test, open the panel, tap the three-lives wrapper, recreate the activity, find the panel again by its simple class name as the existing test does, and check that the second heart shows `heart_full` and the first shows `heart`. A second case should open `newInstance(3)` and check the same hearts, and a third should show that `newInstance(2)` falls back to one life.

@@ -1,9 +1,10 @@
 /*
  * Shows the two life packages with their prices, keeps the chosen one in selectedNumOfLives, and
  * starts a Google Pay request for it when the pay button is pressed. selectLives marks the chosen
- * package with a full heart and the other with an empty one. onCreateView selects one life first,
- * so a tap on pay before any choice buys one life. The play screen reuses the price helpers, so
- * both screens show the same prices.
+ * package with a full heart and the other with an empty one. onCreateView selects the package
+ * kept in the saved state, else the one the panel was opened with, else one life, so a tap on pay
+ * before any choice buys the package the panel shows as chosen, even after the activity is
+ * recreated. The play screen reuses the price helpers, so both screens show the same prices.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -21,6 +22,8 @@
  * The lobby's panel for buying extra lives: one or three lives, paid with Google Pay through
  * {@link InsideGameBaseActivity#requestPayment}. The lives are added by the hosting activity when
  * the payment result comes back paid. Back closes the panel through the activity.
+ * <p>{@link #newInstance} opens the panel with a package already chosen; the plain constructor
+ * opens it with one life chosen. The choice is kept in the saved state and survives recreation.
  */
 public class GetMoreLivesFragment extends Fragment {
 
@@ -31,8 +34,22 @@
      */
     private static final long PRICE_THREE_LIVES_MICROS = 2490000L;
 
+    private static final String ARG_NUM_OF_LIVES = "num_of_lives";
+    private static final String STATE_NUM_OF_LIVES = "selected_num_of_lives";
+
     private FragmentGetMoreLivesBinding binding;
     private int selectedNumOfLives = 1;
+
+    /**
+     * A panel that opens with the given package chosen; any count other than 3 chooses one life.
+     */
+    static GetMoreLivesFragment newInstance(int numOfLives) {
+        GetMoreLivesFragment fragment = new GetMoreLivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_OF_LIVES, numOfLives);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The price of the one-life or three-lives package, in micros.
@@ -57,8 +74,27 @@
         binding.buyThreeLifesWrapper.setOnClickListener(v -> selectLives(3));
         binding.googlepayButton.getRoot().setOnClickListener(v ->
                 InsideGameBaseActivity.requestPayment(priceInMicros(selectedNumOfLives), selectedNumOfLives, getActivity()));
-        selectLives(1);
+        selectLives(initialNumOfLives(savedInstanceState));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_LIVES, selectedNumOfLives);
+    }
+
+    /**
+     * The saved choice, else the one the panel was opened with, else one life; folded to 1 or 3.
+     */
+    private int initialNumOfLives(Bundle savedInstanceState) {
+        int numOfLives = 1;
+        if (savedInstanceState != null) {
+            numOfLives = savedInstanceState.getInt(STATE_NUM_OF_LIVES, 1);
+        } else if (getArguments() != null) {
+            numOfLives = getArguments().getInt(ARG_NUM_OF_LIVES, 1);
+        }
+        return numOfLives == 3 ? 3 : 1;
     }
 
     private void selectLives(int numOfLives) {
